On the promotion tools screen, a tile whose type this version of the app has no screen for looks exactly like a working tile, and tapping it does nothing at all. The merchant cannot tell whether the tap was missed or the tool is broken. Such tiles should look visibly faded, a tap on one should answer with a short message that the current version does not support the tool, and the footer should explain the faded tiles whenever the list contains any. Supported tiles, the order of the tiles and click tracking must stay as they are.

The click listener in setupRecycler switches on adapter.data[position].type. Types 1 to 8 each call navigate on one promotion fragment, and the when has no else branch. Any other type therefore falls straight through to trackButtonClick. The comment above the listener says so itself: any other type opens nothing.

The list is not fixed in this class. It comes from viewModel.getPromotions(), and a successful result goes into the adapter whole through setNewInstance. The set of types in the list and the set of types in the when are therefore independent of each other. If the list gains a type 9, this version still displays a tile for it, and that tile is dead without giving any sign of it.

The root of the problem is that the knowledge of which types can be opened exists only as control flow inside the click listener. Nothing else can ask the question, so neither the drawing of the tiles nor the footer can react to it. Adding an else branch with a message would cure the silent tap, but the tile would still look usable until someone tries it.

I therefore turn the when into a table, toolScreens, which maps each of the eight types to the action that opens its screen. The tap handler looks the action up and runs it, while a small helper, canOpen, only asks whether the type is a key. With a single source, the faded look, the message and the footer line cannot drift apart. When a ninth screen is written, one new entry enables the tile everywhere. A separate set of supported numbers beside the existing when would need two places kept in step, which is the mistake I want to rule out.

Each action in the table is a lambda that calls navController() when it runs. That matters because the table is built together with the fragment, before there is a view or a navigation controller to ask. The lookup of the controller thus still happens at the moment of the tap, as it does now, and each type number keeps its present target fragment.

For the faded look I use an ItemDecoration on the RecyclerView that paints a translucent white rectangle over each unsupported tile in onDrawOver. The alternative is to set the alpha of the tile views, but recycled views would need that alpha reset on every bind, and binding belongs to PromotionListAdapter. A decoration works from positions on every draw, keeps no state per view, and leaves the adapter alone. Its colour is 0x99FFFFFF, which is white at 60 percent opacity, so the icon and title should stay recognisable underneath.

The decoration has to cope with children that are not tools. The footer is a child of the same RecyclerView, and its position lies just past the last tool, because this fragment sets a footer but no header. Reading the data with getOrNull returns null for the footer, and also for the position -1 that getChildAdapterPosition gives for a child without a position, so both are skipped. If the adapter added a header of its own, the positions would shift. That is probably not the case, since the fragment sets up the footer itself, but it is worth a quick check.

As an example, take a successful result with the types 1, 9 and 3, in that order. Today all three tiles look alike. A tap on the second one evaluates the when with 9, matches no branch and only records the click. With the table, toolScreens[9] is null, so the same tap shows the toast 当前版本暂不支持该工具 and is then tracked with the tile's title as before. The second tile carries the white veil, and the first and third do not.

With the types 1 and 3 only, nothing changes for the merchant. A tap on the tile of type 3 finds the lambda that calls CouponFragment.navigate(navController()), which is the call the when makes today. No veil is drawn, and the footer shows its usual text.

The footer needs some care because a single TextView serves every successful result. If I appended the explanation to the current text, a second success would append it again, and a later list without unsupported tools would keep a stale line. I therefore keep the original text in plainFooter when the view is built, and assign the whole text anew after each success. It is either plainFooter alone or plainFooter followed by a second line with the explanation. The gravity already centres the text horizontally, so the extra line fits the layout.

I compute the condition from adapter.data after setNewInstance rather than from result.data, which is nullable in this code. The footer then describes the same items that the decoration draws and the listener opens. An empty result gives any over no items, which is false, so the footer stays plain. The failure branch does not touch the footer or the data, and I leave it that way.

I considered filtering unsupported tools out of the list or moving them to the end. Filtering would hide from merchants that a tool exists, and it would also end the click tracking for those tiles, which the current comment mentions deliberately. Moving them would change an order that this screen takes over as it arrives. Fading them in place gives the information without either side effect. The way into the screen does not change either: the shortcut screens keep calling PromotionListFragment.navigate(navController()) as they do now.

The two new messages are string literals kept as private constants in the companion object. String resources would be the tidier home, but the footer already holds its text as a literal, so I follow that practice here. The comment at the tracking call also needs new wording, because it refers to a type switch that no longer exists. Its point still holds: the click is tracked for every type, after the tap has been answered.

A test should submit a list with one known and one unknown type. It should check that the known tile navigates without a toast, that the unknown tile shows the message without navigating, and that both taps are tracked. A second test should deliver a mixed list, the same list again, and then a list with only known types, and check that the explanation appears once, still only once, and then not at all. The veil is best judged on a device, because a plain rectangle may show at the corners if the tile has a rounded background on a surface that is not white.

@@ -5,16 +5,22 @@
  * attaches that footer, replaces the adapter data and clears loading views, while a failure shows
  * an error state with a retry button. reload and that retry both show a loading view first and
  * then call loadPromotions, so their results come back through the same observer.
+ * A tile whose type has no entry in toolScreens is drawn faded and answers a tap with a short
+ * message, and the footer gains a line that explains the faded tiles while the list has any.
  */
 package com.cn.quatarel.ui.promotion
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.trackButtonClick
 import app.base.BaseTrackedFragment
 import com.cn.quatarel.R
@@ -48,6 +54,38 @@
     override val viewModel: PromotionListViewModel by viewModels()
     private val adapter = PromotionListAdapter()
 
+    // The tile types that this version can open, each with the action that opens its screen. The
+    // tap handler, the fading and the footer all rely on this one table.
+    private val toolScreens: Map<Int, () -> Unit> = mapOf(
+        1 to { GroupFragment.navigate(navController()) }, //拼团助力
+        2 to { ReductionFragment.navigate(navController()) }, //满减
+        3 to { CouponFragment.navigate(navController()) }, //优惠卷
+        4 to { DiscountFragment.navigate(navController()) }, //折扣
+        5 to { GiftFragment.navigate(navController()) }, //赠品
+        6 to { SecKillFragment.navigate(navController()) }, //限时秒杀
+        7 to { FreeShippingFragment.navigate(navController()) }, //满额包邮
+        8 to { PromoterListFragment.navigate(navController()) } //分销员
+    )
+
+    // Fades unsupported tiles by painting translucent white over them.
+    private val unsupportedToolVeil = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x99FFFFFF.toInt() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The footer's position lies past the last tool, so it finds no data and is skipped.
+                val tool = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!canOpen(tool.type)) {
+                    canvas.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.elevation = 0f
         setupRecycler()
@@ -58,6 +96,8 @@
         // each successful result sets this same view as the adapter footer.
         TextView(activity).apply {
             text = "\u66f4\u591a\u8425\u9500\u5de5\u5177\uff0c\u656c\u8bf7\u671f\u5f85"
+            // Kept so that each result can set the footer text anew instead of appending to it.
+            val plainFooter = text
             textSize = 14f
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             // The colour literal is a Long in ARGB form with full alpha, so it is converted to Int
@@ -75,6 +115,8 @@
                     adapter.setFooterView(this)
                     // A success replaces the whole list instead of appending to it.
                     adapter.setNewInstance(result.data?.toMutableList())
+                    val hasUnsupported = adapter.data.any { !canOpen(it.type) }
+                    text = if (hasUnsupported) "$plainFooter\n$UNSUPPORTED_TOOLS_HINT" else plainFooter
                     bindingOrNull?.rv?.removeLoadingViews()
                 } else {
                     (bindingOrNull?.rv ?: return@observe).run {
@@ -104,50 +146,31 @@
         binding.rv.layoutManager =
             GridLayoutManager(binding.rv.context, 2)
         binding.rv.adapter = adapter
-        // Types 1 to 8 each open one promotion screen, and any other type opens nothing.
+        binding.rv.addItemDecoration(unsupportedToolVeil)
+        // A type listed in toolScreens opens its screen, and any other type shows a message.
         adapter.setOnItemClickListener { _, view, position ->
-            when (adapter.data[position].type) {
-                //拼团助力
-                1 -> {
-                    GroupFragment.navigate(navController())
-                }
-                //满减
-                2 -> {
-                    ReductionFragment.navigate(navController())
-                }
-                //优惠卷
-                3 -> {
-                    CouponFragment.navigate(navController())
-                }
-                //折扣
-                4 -> {
-                    DiscountFragment.navigate(navController())
-                }
-                //赠品
-                5 -> {
-                    GiftFragment.navigate(navController())
-                }
-                //限时秒杀
-                6 -> {
-                    SecKillFragment.navigate(navController())
-                }
-                //满额包邮
-                7 -> {
-                    FreeShippingFragment.navigate(navController())
-                }
-                //分销员
-                8 -> {
-                    PromoterListFragment.navigate(navController())
-                }
+            val openScreen = toolScreens[adapter.data[position].type]
+            if (openScreen != null) {
+                openScreen()
+            } else {
+                Toast.makeText(view.context, UNSUPPORTED_TOOL_MESSAGE, Toast.LENGTH_SHORT).show()
             }
 
-            // The click is tracked with the tile's title after the type switch, whatever the type,
+            // The click is tracked with the tile's title after the tap is answered, whatever the type,
             // including types that open no screen.
             trackButtonClick(view, adapter.data[position].title)
         }
     }
 
+    private fun canOpen(type: Int?): Boolean = type in toolScreens
+
     companion object {
+        // Shown when a tile without a screen is tapped.
+        private const val UNSUPPORTED_TOOL_MESSAGE = "当前版本暂不支持该工具"
+
+        // Second footer line, shown only while the list contains faded tiles.
+        private const val UNSUPPORTED_TOOLS_HINT = "置灰的工具当前版本暂不支持"
+
         fun navigate(controller: NavController?) {
             // With a null controller the safe call skips navigation silently.
             controller?.navigateSafely(AppNavDirections.promotionList())
